The file download screen can hang. It shows a progress dialog and then waits for a success or finish message about the attachment. If neither ever arrives, for example because the connection stalls without the resource layer reporting a failure, the dialog stays up with no way out and no message.

The screen should give up when no word about the download has come for a while. It should close the dialog, show a timeout hint and close itself. Each progress update should restart the wait. Callers should be able to set the wait through a `downloadTimeoutMs` intent extra, in milliseconds, where zero or less turns it off.

Today `initData` registers the activity as an observer for `attachId` and `messageId`. It then shows the progress dialog through `DialogUtil` and hands a DOWNLOAD `ResourceTask` to the resource control. After that, the only thing that ends the screen is `notifyMessage`. A message with `isSuccess()` opens the file and finishes. A message with `isFinish()` but without success cancels the dialog, shows "下载文件失败" and finishes. Every other message only logs its progress. Nothing in the activity limits how long it waits, so if the resource layer goes quiet, the dialog stays on screen indefinitely.

The wanted behaviour is a stall timeout rather than a total time limit. A large file on a slow line may take minutes and still be healthy, as long as progress messages keep coming. Because of that, the timer should restart on every message that is neither success nor finish. It should only fire after a full timeout period with no news at all. A fixed overall deadline would cut off healthy large downloads, and that would be worse than the current hang.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting and removing callbacks on a Handler is safe from any thread. This matters because `notifyMessage` can be delivered off the main thread, which the existing `runOnUiThread` in the failure branch already assumes. The runnable itself runs on the main thread. So the timeout path can cancel the dialog, show the toast and call `finish()` directly. I considered a `java.util.Timer`, but it would need its own thread and another hop back to the UI thread. The Handler already lives where the work has to happen.

The harder part is that three things can now end the screen: success, an unsuccessful finish and the timeout. They can race, because the timeout runs on the main thread and the messages may not. I guard this with an `AtomicBoolean` named `ended`. Whichever path wins `compareAndSet(false, true)` does the ending, and every other path returns without doing anything. Without that flag, a success arriving just after the timeout fired could still open the file on a screen that is already finishing. A late finish could also show a second toast.

To keep this tidy, I put the check in one spot at the top of `notifyMessage`. After the existing log line, a message that is neither success nor finish restarts the timer and returns. A terminal message must win the flag, or it returns. Once it wins, the timer is cancelled. The two existing branches below stay exactly as they are, so the success path still unregisters the observer, cancels the dialog and opens the file, and the failure path still posts its toast and `finish()`. I rewrite the comment above the log line, because it currently says progress updates "only log", which stops being true.

The timeout path does not unregister the observer itself. `onDestroy` already calls `removeObserver(attachId, messageId, this)` whenever `item` is non-null, and the timeout can only be armed when `item` is non-null. Calling the removal twice could be harmless, but I would rather not depend on how `ResourceMessageSubject` treats a repeated removal. Between the timeout and `onDestroy`, any stray message is dropped by the `ended` check. `onDestroy` also removes the pending runnable and sets `ended` to true. If a progress message on another thread slips a `postDelayed` in after that, the runnable will still run, lose the `compareAndSet` and do nothing.

There is a small window inside `restartTimeout` itself. A progress message can pass the `!ended.get()` check just as the timeout fires, and then re-post the runnable. That extra run also loses the flag and returns, so I accept the window instead of adding locking.

Where the timer starts matters. I arm it right after the dialog is shown and before `download(chatId, task)` is called. If the resource control ever delivered a terminal message synchronously inside `download`, the terminal path would then cancel a timer that already exists. Starting the timer afterwards would post nothing, because `restartTimeout` checks `ended` first. The comment above the dialog call is extended to mention the timer.

The value comes from `getIntent().getLongExtra("downloadTimeoutMs", DEFAULT_TIMEOUT_MS)`, read next to the other ids in `initData`. The default is 60 seconds. A value of zero or less disables the timer completely, which gives back today's behaviour for any caller that wants it. The extra name is a public constant so callers can refer to it. The adapter that opens this screen builds its intent without the extra, so it gets the 60-second default without any change. The Robolectric test that builds the activity through `setup()` still creates it the same way. The timer is only posted to the main looper there and does not fire unless the test advances the clock.

Two worked cases. Take an intent with no timeout extra and a download that sends progress messages every few seconds and then a success. Today the file opens. With the new code each progress message pushes the deadline back by 60000 ms, the success wins the flag, cancels the timer and opens the file, so the result is the same. Now take a download that sends two progress messages and then goes silent. Today the dialog stays forever. With the new code, 60000 ms after the second progress message the runnable fires on the main thread. It claims `ended`, cancels the dialog, shows "下载文件超时" and finishes. `onDestroy` then unregisters the observer. With `downloadTimeoutMs` set to 0, `restartTimeout` never posts anything, and the silent case hangs exactly as it does today.

One limitation remains. The timeout abandons the screen, not the transfer. The resource control may keep downloading in the background, because the only calls visible here are `download` and the observer methods, and I do not want to guess at a cancel call. The user gets control back, and that is the point of the change. The missing-extra branch is unchanged. It still toasts and finishes before any timer exists, and `onDestroy` only removes a callback that was never posted.

A test should pin down the following. With a short timeout and no messages, advancing the main looper past the timeout finishes the activity and shows the timeout toast. A progress message before the deadline pushes the finish out by a full period. A success delivered after the timeout has fired neither opens a file nor throws. A timeout of 0 leaves the activity open however far the clock moves. The class header comment also gets a sentence describing the timeout and the extra, so that it still describes every way the screen can end.

@@ -5,11 +5,15 @@
  * attachment and message, shows a progress dialog, and passes the task to the resource control.
  * Results come back through notifyMessage, which opens the file and closes the screen on success,
  * or closes it with a toast when the download finishes without success. A missing extra ends the
- * screen at once with the same toast.
+ * screen at once with the same toast. If no message at all arrives for the stall timeout (60
+ * seconds unless the "downloadTimeoutMs" extra says otherwise; zero or less disables it), the
+ * dialog is closed and the screen ends with a timeout hint. Every progress message restarts it.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloadActivity extends BaseActivity implements IResourceObserver {
 	/**
@@ -44,6 +49,23 @@
 	private String chatId;
 	private String messageId;
 	private String attachId;
+
+	/**
+	 * Intent extra in milliseconds: how long the download may go without any message before the
+	 * screen gives up. Zero or less disables the timeout.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "downloadTimeoutMs";
+	private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+	private long timeoutMs;
+	/** Set by whichever of success, finish or timeout ends the screen first. */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
 			chatId = item.getChatId();
 			messageId = item.getMessageId();
 			attachId = item.getAttachId();
+			timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
 			ResourceTask task = new ResourceTask();
 			task.setAdded(new Date());
 			task.setMessageId(messageId);
@@ -77,9 +100,10 @@
 			task.setMimeType(IcolleagueProtocol.AttachmmentType.APPLICATION);
 			// 先把观察者添加进来
 			ResourceMessageSubject.getInstance().addObserver(this, attachId, messageId);
-			// The dialog is shown before the download starts, so it is up for the first progress
-			// message.
+			// The dialog and the stall timer start before the download starts, so both are up for
+			// the first progress message.
 			DialogUtil.getInstance().showProgressDialog(this);
+			restartTimeout();
 			MessageBizControl.getInstance().getIcResourceControl().download(chatId, task);
 		} else {
 			Toast.makeText(this, "下载文件失败", Toast.LENGTH_SHORT).show();
@@ -89,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		ended.set(true);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (item != null) {
 			// Uses the same attachment and message ids given to addObserver in initData.
 			ResourceMessageSubject.getInstance().removeObserver(attachId, messageId, this);
@@ -96,12 +122,39 @@
 		super.onDestroy();
 	}
 
+	/** Restarts the stall timer; does nothing once the screen has ended or the timeout is off. */
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMs > 0 && !ended.get()) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
+	}
+
+	/** Runs on the main thread when no message arrived for timeoutMs. */
+	private void onDownloadTimeout() {
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		// The observer is removed in onDestroy; until then later messages are ignored.
+		DialogUtil.getInstance().cancelProgressDialog();
+		Toast.makeText(this, "下载文件超时", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void notifyMessage(ResourceMessage msg) {
-		// Also called for progress updates; those only log here, because neither branch matches
-		// until the message reports success or finish.
+		// Progress updates only log and restart the stall timer; the first success or finish
+		// message ends the screen, and anything after that (or after a timeout) is ignored.
 		Log.i("info", "progress:" + msg.getProgress());
 		msg.getMethod();
+		if (!msg.isSuccess() && !msg.isFinish()) {
+			restartTimeout();
+			return;
+		}
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		
 		if( msg.isSuccess() ){
 			String messageId = msg.getMessageId();
